TbPresingleproj links to its project, categories and template only by string ids, and offers no way to list records by them. Whoever needs a project's single projects has to write the query, the tenant filter and the sort by hand. We want ready-made lookups that come with the entity: by project, by either category within a project, by subcontract flag, and by template, plus the highest order number used in a project. All stay within one tenant. Lists follow the order number, with unnumbered rows last, and an unset subcontract flag counts as 0. The table mapping must not change.

The entity maps tb_presingleproj and keeps every link as a bare string. The header says so directly: no association is mapped, so nothing linked is loaded. That is a reasonable choice for a pre-entry table, but it means the only way from a project to its single projects is a query on uncprojid, and the class supplies none. The same holds for projcategoryid, preprojcategoryid and mdlsinglemodelid.

The header also warns that the getter names fix the property names used in queries. So anyone who writes such a query elsewhere depends on names settled here, with nothing here to say which properties matter. A renamed getter would break a hand-written query string only when that query runs. Keeping the common queries on the entity puts both halves of that dependency in one place.

I consider mapping real associations instead, since the header names TbProjcategory and TbPreprojcategory. I decide against it. Adding a many-to-one property gives the entity new state to load and possibly to serialize, and it raises the question of what happens when an id points at no row, which the comment on preprojcategoryid says the mapping does not rule out. The need is to find these rows by id, and a filter on the string column does that without touching the linked tables.

JPA named queries suit this well. The file already uses javax.persistence annotations, so NamedQueries and NamedQuery only need two more imports. Hibernate normally checks named queries when it builds the session factory, so a property name that no longer matches shows up at startup and not on the first user request. The price is that a mistake in one of these strings can stop startup, so I keep the HQL plain.

There are six queries. Four list rows inside a project: all of them, those of one projcategoryid, those of one preprojcategoryid, and those with a given subcontract flag. One lists the rows that use a given template, across projects. The last returns the highest ord in a project, which is what a caller needs to put a new single project at the end.

Every query filters on tenantid as well. The five project queries share one fragment holding both the tenantid and uncprojid conditions, so none of them can lose the tenant filter by accident. The template query writes its own condition because it has no project. A row whose tenantid is null matches none of them, since an equality test in SQL is never true for null; I say that on the getter so it does not surprise anyone.

Ordering needs some care. ord is a nullable Integer, and databases disagree on where nulls go in an ascending sort. I sort first on a case expression that gives 1 for a null ord and 0 otherwise, then on ord, then createdate, then the primary key. The key at the end makes the result fully determined even when two rows share a number and a creation time.

Take three rows of one project with ord 2, null and 1. Today the class offers no ordering at all, and a caller who writes a plain order by ord on MySQL gets null, 1, 2, with the unnumbered row on top. With the shared ordering the case expression yields 0, 1 and 0, so the result is 1, 2, null on any database. The highest-order query on the same rows gives 2, because max ignores nulls.

createdate is nullable too, and I leave its nulls to the database. It only breaks ties between rows with the same ord, and the primary key still settles whatever remains. A second case expression would make the clause harder to read for very little gain.

The subcontract flag has the same null problem. The comment on its getter says callers must handle null for rows saved without it. If the query compared the column directly, a row with no flag would appear neither under 1 nor under 0 and would quietly vanish from both lists. I wrap the column in coalesce with 0. For flags 1, 0 and null, binding 0 then returns two rows and binding 1 returns one. Reading an unset flag as 0 is my interpretation, probably the expected one for a yes-or-no column, so I write it down at the getter. The getter itself still returns null for such a row.

Where the names live matters more than it first seems. The class is Serializable and its opening lines set no serialVersionUID, so Java computes one from the class shape, and that computation includes static fields that are not private. Putting public constants straight into the entity would change the number and make previously serialized instances unreadable. A nested holder class is not part of the computation, so the names and the shared fragments go there, and the entity gains no field, constructor or method.

The fragments inside the holder are package-private and not private. The annotations stand above the class, outside its body, so access to private members from there is doubtful, while package access is certain. They are compile-time constants, which is what an annotation value requires. The holder gets a private constructor because it exists only to carry names, and nobody should create one.

The mapping itself stays as it is: each column annotation I touch keeps its name and length, and I only put documentation above it. Those comments state which lookups rely on the property, since that is what a person about to rename a getter needs to know. The header gains a few lines too, because its remark about property names now has a consequence inside this same class.

A test should run against a small in-memory database and build the session factory first, which proves that all six strings parse. It should then pin down that rows of a second tenant with the same uncprojid stay out, that ord values 2, null and 1 come back as 1, 2, null, and that an unset flag is found under 0 and not under 1. An empty project should give null for the highest ord, so a caller computing the next number has to treat null as a fresh start. I also want a check that template results are grouped by uncprojid before the order within each project applies.

@@ -4,6 +4,10 @@
  * TbPreprojcategory, and mdlsinglemodelid matches a column those types also carry. No association
  * is mapped, so nothing linked is loaded, and nothing linked is checked on save. The annotations
  * sit on the getters, so the getter names fix the property names used in queries.
+ *
+ * Because the links are plain ids, the lookups along them are named queries declared on the class.
+ * Their names are in the nested class Queries. Renaming a getter means changing the query strings
+ * too, otherwise they no longer resolve.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -23,7 +29,67 @@
  */
 @Entity
 @Table(name = "tb_presingleproj")
+@NamedQueries({
+		@NamedQuery(name = TbPresingleproj.Queries.BY_PROJECT,
+				query = "select p" + TbPresingleproj.Queries.IN_PROJECT
+						+ " order by " + TbPresingleproj.Queries.IN_ORDER),
+		@NamedQuery(name = TbPresingleproj.Queries.BY_PROJCATEGORY,
+				query = "select p" + TbPresingleproj.Queries.IN_PROJECT
+						+ " and p.projcategoryid = :projcategoryid"
+						+ " order by " + TbPresingleproj.Queries.IN_ORDER),
+		@NamedQuery(name = TbPresingleproj.Queries.BY_PREPROJCATEGORY,
+				query = "select p" + TbPresingleproj.Queries.IN_PROJECT
+						+ " and p.preprojcategoryid = :preprojcategoryid"
+						+ " order by " + TbPresingleproj.Queries.IN_ORDER),
+		@NamedQuery(name = TbPresingleproj.Queries.BY_SUBCONTRACT,
+				query = "select p" + TbPresingleproj.Queries.IN_PROJECT
+						+ " and coalesce(p.issubcontract, 0) = :issubcontract"
+						+ " order by " + TbPresingleproj.Queries.IN_ORDER),
+		@NamedQuery(name = TbPresingleproj.Queries.BY_MODEL,
+				query = "select p from TbPresingleproj p where p.tenantid = :tenantid"
+						+ " and p.mdlsinglemodelid = :mdlsinglemodelid"
+						+ " order by p.uncprojid, " + TbPresingleproj.Queries.IN_ORDER),
+		@NamedQuery(name = TbPresingleproj.Queries.LAST_ORD,
+				query = "select max(p.ord)" + TbPresingleproj.Queries.IN_PROJECT) })
 public class TbPresingleproj implements Serializable {
+	/**
+	 * Names of the named queries. Every query takes the parameter tenantid; the others are listed
+	 * with each name and are called like the property they are compared with.
+	 *
+	 * The names are kept out of the entity itself, because a non-private static field there would
+	 * change its computed serialVersionUID.
+	 */
+	public static final class Queries {
+		// 工程下的全部项目: uncprojid
+		public static final String BY_PROJECT = "TbPresingleproj.byProject";
+
+		// 工程下某RH类别的项目: uncprojid, projcategoryid
+		public static final String BY_PROJCATEGORY = "TbPresingleproj.byProjcategory";
+
+		// 工程下某预录入类别的项目: uncprojid, preprojcategoryid
+		public static final String BY_PREPROJCATEGORY = "TbPresingleproj.byPreprojcategory";
+
+		// 工程下按是否分包筛选的项目: uncprojid, issubcontract
+		public static final String BY_SUBCONTRACT = "TbPresingleproj.bySubcontract";
+
+		// 使用某模板的项目, 跨工程: mdlsinglemodelid
+		public static final String BY_MODEL = "TbPresingleproj.byModel";
+
+		// 工程下最大的顺序号, 没有时为null: uncprojid
+		public static final String LAST_ORD = "TbPresingleproj.lastOrd";
+
+		// 租户和工程条件
+		static final String IN_PROJECT = " from TbPresingleproj p where p.tenantid = :tenantid"
+				+ " and p.uncprojid = :uncprojid";
+
+		// 没有顺序号的排在最后
+		static final String IN_ORDER = "case when p.ord is null then 1 else 0 end,"
+				+ " p.ord, p.createdate, p.presingleprojid";
+
+		private Queries() {
+		}
+	}
+
 	// 主键
 	private String presingleprojid;
 
@@ -90,6 +156,9 @@
 		this.presingleprojid = presingleprojid;
 	}
 
+	/**
+	 * Filter of every named query. A row without a tenantid is found by none of them.
+	 */
 	@Column(name = "tenantid", length = 40)
 	public String getTenantid() {
 		return tenantid;
@@ -99,6 +168,9 @@
 		this.tenantid = tenantid;
 	}
 
+	/**
+	 * Filter of all named queries except BY_MODEL, which sorts by it instead.
+	 */
 	@Column(name = "uncprojid", length = 40)
 	public String getUncprojid() {
 		return uncprojid;
@@ -108,6 +180,9 @@
 		this.uncprojid = uncprojid;
 	}
 
+	/**
+	 * Filter of the named query BY_PROJCATEGORY.
+	 */
 	@Column(name = "projcategoryid", length = 40)
 	public String getProjcategoryid() {
 		return projcategoryid;
@@ -117,6 +192,9 @@
 		this.projcategoryid = projcategoryid;
 	}
 
+	/**
+	 * Filter of the named query BY_PREPROJCATEGORY.
+	 */
 	@Column(name = "preprojcategoryid", length = 40)
 	public String getPreprojcategoryid() {
 		return preprojcategoryid;
@@ -126,6 +204,9 @@
 		this.preprojcategoryid = preprojcategoryid;
 	}
 
+	/**
+	 * Filter of the named query BY_MODEL.
+	 */
 	@Column(name = "mdlsinglemodelid", length = 40)
 	public String getMdlsinglemodelid() {
 		return mdlsinglemodelid;
@@ -146,7 +227,8 @@
 
 	/**
 	 * issubcontract is stored as a nullable integer flag rather than a boolean, so callers compare
-	 * it against integer values and must handle null for rows saved without it.
+	 * it against integer values and must handle null for rows saved without it. The named query
+	 * BY_SUBCONTRACT counts such rows as 0.
 	 */
 	@Column(name = "issubcontract", length = 11)
 	public Integer getIssubcontract() {
@@ -157,6 +239,9 @@
 		this.issubcontract = issubcontract;
 	}
 
+	/**
+	 * Decides the order of listed rows that share the same ord.
+	 */
 	@Column(name = "createdate", length = 19)
 	public Date getCreatedate() {
 		return createdate;
@@ -166,6 +251,10 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Position within the project. The named queries list rows by it, those without one last;
+	 * LAST_ORD returns the highest value in use.
+	 */
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
 		return ord;
